The original price is optional and doubles as the discount label. The server can omit it, send it empty, or send only spaces. Every screen showing the pop-up has to repeat that check itself. The object should answer directly whether there is an original price to show.

Today `originalPrice` is a plain String with a bare getter and setter. The field comment says it may be missing, and gives "¥ 1,280" as a sample value. Nothing in the class says what "missing" looks like. A JSON-filled object can hold null, an empty string or a string of spaces in that field. The DTO reaches the app through `getHomePagePop()` as an `ApiResponse<HomePagePopDTO>`. So the Kotlin side probably decides in its own code whether to draw the strike-through label. Each such place has to remember all three cases, and it is easy to miss one. For example, an `isNullOrEmpty` check lets "  " through and draws an empty label.

I want one query on the DTO that says whether an original price is present. The class already tells us the field is optional. The other idea the code suggests is to compare `originalPrice` with `currentPrice` to detect a real discount. That is unreliable because the two are preformatted differently: "¥ 1,280" against "920.00", with a currency sign and grouping on one side only. Parsing them would guess at a display format that belongs to the server. So the check stays about presence, not about value.

The method is named `hasOriginalPrice` rather than with a get or is prefix. The header notes that some code finds properties by accessor name. A get- or is-prefixed method could then be picked up as an extra property when the object is serialised or bound. A private static `isBlank` helper does the null-or-whitespace test. It sits next to `toString`, is private, and adds no accessor. Existing getters, setters, defaults and `toString` output stay as they are, and the Kotlin API and repository calls compile unchanged. `trim()` strips only characters up to U+0020, so a full-width space would still count as present. That is acceptable for a field the server formats itself.

A test should pin down the cases. With `originalPrice` null, "" or "   ", `hasOriginalPrice()` returns false. With "¥ 1,280", it returns true. `getOriginalPrice()` still returns exactly what was set in every case, including the spaces.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Tells whether an original price is present to show as the discount label. The server may
+     * leave it out, send it empty or send only spaces; all of these count as absent.
+     */
+    public boolean hasOriginalPrice() {
+        return !isBlank(originalPrice);
+    }
+
+    /**
      * Both flags default to false, so a pop-up is neither post-purchase nor a follow-up unless
      * set.
      */
@@ -108,6 +116,13 @@
         this.subsequentPopUp = subsequentPopUp;
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the image addresses one by one, where plain concatenation would
